The parking checkout pay event only has labels for two payment methods. For any other method, asking for the event's parameters signals a failure and yields null, so the account choice and the email opt-in are lost along with the label. Nothing reveals this earlier: the only way to find out is to build an event and trigger the failure. Checkout code and tests should be able to ask, without side effects, whether a given payment method can be reported, and which known methods cannot. What is sent for each method, and the failure for an uncovered one, must stay as they are.

The label of this event comes from the ordinal of the payment method. In getEventParams, ordinal 0 gives one label, ordinal 1 gives "creditCard", and everything else goes to Logger2.fail() followed by a null return. That decision sits in the middle of the method that also assembles the pairs, so knowing whether a method has a label and producing the event are one and the same act.

The cost of an uncovered method is larger than a missing label. The null return comes before the pairs are put together, so the account choice and the opt-in vanish too, although neither depends on the payment method. Ordinals also make this easy to run into: a third constant appended to the enum compiles without complaint here, and the gap only shows when somebody pays with it and the event is asked for its parameters.

I want the answer to be available beforehand, in two shapes. Checkout code has one method in hand and wants a yes or no, so isReportable takes a payment method and returns a boolean. A test or a start-up check wants the whole picture, so unreportablePaymentMethods returns the constants that have no label. Both are static, because the answer depends on the payment method alone and a caller should not have to invent an account choice and an opt-in just to ask.

Both questions and the event itself have to share one source of truth, otherwise the check could drift from what is really sent. So the ordinal decision moves into a private labelOf, which returns the label or null and signals nothing. getEventParams calls it, and on null does what it does today: Logger2.fail(), then return null. Keeping the failure call out of labelOf is the essential part, since a question that trips the failure path would be no better than building the event. I have not confirmed whether Logger2.fail() throws or merely records something; the sequence at that point is the same either way, so it does not matter here.

An alternative is to give uncovered methods a fallback label, such as the constant's name, so that the other two values still go out. I decide against it because it would put values into the analytics data that whoever reads it probably does not expect, and it would hide the gap instead of showing it. Another is to reject uncovered methods when the summary is constructed, but that turns an analytics gap into a possible failure in the pay step. Switching on the constants instead of their ordinals would be sturdier against reordering, yet it is a separate concern and would need care to keep each label with its present method.

Take a summary with the method at ordinal 1, a true account choice and the opt-in set. Today str becomes "creditCard" and the pairs carry "creditCard", true and "commercial_targeting". Afterwards labelOf returns "creditCard", the null check passes and the same return statement builds the same three pairs. isReportable answers true for that method.

Now take a method at ordinal 2, supposing the enum has one. Today getEventParams reaches Logger2.fail() and, if that returns, gives null. Afterwards labelOf returns null and getEventParams takes the same two steps, so an existing caller notices nothing. The difference is that isReportable now says false without touching Logger2, and unreportablePaymentMethods contains that constant. If the enum holds only the two covered methods, the set is empty.

A null payment method makes isReportable throw NullPointerException, because labelOf calls ordinal() on it. I prefer that to answering false, which would confuse a missing choice with an uncovered one. The explicit getClass() call in getEventParams becomes unnecessary for the same reason: ordinal() already throws on null. The set is an EnumSet built afresh on each call, so a caller may alter it without affecting anyone else, and it iterates in enum order. The comment about ordinals has to move with the decision, and the description at the top should mention the two new questions.

A test should pin the labels for ordinals 0 and 1 through getEventParams, and check that isReportable is true for both. The most useful one asserts that unreportablePaymentMethods is empty, since it fails as soon as a constant past ordinal 1 appears without a label. It does not catch two constants changing places, because both would still have a label; only the assertions on the exact labels cover that, and they should refer to the constants by name.

@@ -1,10 +1,14 @@
 /*
  * Analytics event for the parking checkout pay step, carrying the chosen payment method, the
  * account-creation choice and the email opt-in. getEventParams turns the three values into named
- * pairs through ExpressionUtils.ofPairs. equals, hashCode and toString give value semantics over
- * the same three fields.
+ * pairs through ExpressionUtils.ofPairs. isReportable and unreportablePaymentMethods tell, without
+ * building an event, which payment methods have a label and which do not. equals, hashCode and
+ * toString give value semantics over the same three fields.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -29,23 +33,50 @@
         return "parking_checkout_pay";
     }
 
-    @Override
-    public final EventParams getEventParams() {
+    // Returns the label sent for a payment method, or null when it has none. The label depends on
+    // the enum ordinal, not the constant: ordinal 1 gives "creditCard" and ordinal 0 gives the
+    // other label. Reordering the constants changes what is sent, and a constant past ordinal 1
+    // has no label until it is given one here.
+    private static String labelOf(ParkingPaymentMethod paymentMethod) {
         String str;
-        ParkingPaymentMethod parkingPaymentMethod = this.paymentMethod;
-        parkingPaymentMethod.getClass();
-        // The label depends on the enum ordinal, not the constant: ordinal 1 gives "creditCard"
-        // and ordinal 0 gives the other label. Any other ordinal calls Logger2.fail() and returns
-        // null, so reordering or adding constants changes what is sent.
-        int ordinal = parkingPaymentMethod.ordinal();
+        int ordinal = paymentMethod.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
-                Logger2.fail();
                 return null;
             }
             str = "creditCard";
         } else {
             str = "wero";
+        }
+        return str;
+    }
+
+    // Tells whether an event with this payment method can give its parameters. When false,
+    // getEventParams fails and none of the three values is sent. Throws NullPointerException on
+    // a null payment method.
+    public static boolean isReportable(ParkingPaymentMethod paymentMethod) {
+        return labelOf(paymentMethod) != null;
+    }
+
+    // The payment methods that have no label, in enum order. Empty when all of them are covered.
+    // Each call returns a new set.
+    public static Set<ParkingPaymentMethod> unreportablePaymentMethods() {
+        Set<ParkingPaymentMethod> unreportable = EnumSet.noneOf(ParkingPaymentMethod.class);
+        for (ParkingPaymentMethod candidate : EnumSet.allOf(ParkingPaymentMethod.class)) {
+            if (!isReportable(candidate)) {
+                unreportable.add(candidate);
+            }
+        }
+        return unreportable;
+    }
+
+    @Override
+    public final EventParams getEventParams() {
+        String str = labelOf(this.paymentMethod);
+        // A payment method without a label calls Logger2.fail() and gives no parameters at all.
+        if (str == null) {
+            Logger2.fail();
+            return null;
         }
         // The opt-in value is the String "commercial_targeting" when true and Boolean.FALSE when
         // false, so its type differs by case. A null account choice is passed on as null.
